In the album-image sort dialog, pressing OK with the album's own order turned off is meant to fall back to the shared preference and refresh once. Today, when the album had its own order, the image list is told to refresh twice. The first refresh can run before the new shared preference is stored, and the second before the database update finishes. It should refresh exactly once, after everything is saved.

When OK is pressed in mode 2 with grouped false, the else branch does two things in order. First, if the album had its own sort (getImageSortType() above 0), it resets the group to 0 and ascending. It then queues a thread-pool task that calls updateGroup and posts IndexedImage.create(0). Second, it compares sortType and descending with the shared album-image preference and writes them if they differ. The changed flag is true in either case, so another IndexedImage.create(0) is posted at once on the calling thread.

That gives two bad results when the group is reset. The first is that two refresh events go out for one OK press. The second is an ordering problem. The background task is queued before setAlbumImageSortType and setAlbumImageSortReverse run, so its post can arrive while the old preference is still stored. The immediate post can arrive before updateGroup has finished. Neither event is sure to see the final state. With the group at its own sort 3 and the preference at 1, picking time and ascending resets the group and rewrites the preference to 1 if the direction differs. It then posts twice, and either post may be handled against half-written state.

My fix keeps the same saved values and changes only the order and the number of events. The preference comparison and write move ahead of the group reset, and a local flag records whether they happened. If the group has its own sort, it is reset and the database task runs as before. That task's post, made after updateGroup, is then the only refresh: the preference is already stored and the group row is saved. If there is no group reset, the event is posted on the calling thread only when the preference actually changed. I do not want to drop the background post and keep only the main-thread one. That would refresh before the database write, which is the race I am removing. I am also not adding a second executor task, because the existing one already runs after the write.

Edge cases stay as they are. With the mode constructor, groupEntity is null, so only the preference path runs, and it posts once when something was written, as today. If the group is reset and the preference is unchanged, the result is the same single post from the background task as now, minus the duplicate. Duration (6) still forces the preference write through the unchanged condition. The grouped branch and modes 0 and 1 are untouched. The comment about the changed flag no longer holds, so I replace it with one that states the new ordering and the single event.

A test should open the dialog with a group whose image sort type is positive, turn grouping off, and press OK. It should then assert three things: exactly one IndexedImage event, posted after updateGroup; the preference already holds the chosen key and direction when that event arrives; and the group reads 0 and ascending. A second case, using the mode constructor with an unchanged choice, should post nothing. A third, with a changed choice, should post exactly one event.

@@ -291,27 +291,27 @@
                         });
                     }
                 } else {
-                    // Records whether the group was reset or the preference written, and either
-                    // one leads to the refresh event posted below.
-                    boolean changed = false;
+                    // The shared preference is written first, so the refresh that follows a group
+                    // reset already sees it. Exactly one IndexedImage event is posted: after the
+                    // database write when the group is reset, otherwise here when only the
+                    // preference changed.
+                    boolean preferenceChanged = false;
+                    if (sortType != AppPreferences.getInstance().getAlbumImageSortType() || descending != AppPreferences.getInstance().isAlbumImageSortReverse() || sortType == 6) {
+                        preferenceChanged = true;
+                        AppPreferences.getInstance().setAlbumImageSortType(sortType);
+                        AppPreferences.getInstance().setAlbumImageSortReverse(descending);
+                    }
                     // groupEntity is null when the dialog was built with the mode constructor,
                     // hence the check. A group that had its own sort is reset to 0 and ascending,
                     // so the album falls back to the shared preference.
                     if (groupEntity != null && groupEntity.getImageSortType() > 0) {
-                        changed = true;
                         groupEntity.setImageSortType(0);
                         groupEntity.setImageSortDesc(false);
                         ThreadPool.getExecutor().execute(() -> {
                             MediaDatabase.getInstance().updateGroup(groupEntity);
                             MainThreadBus.getInstance().post(IndexedImage.create(0));
                         });
-                    }
-                    if (sortType != AppPreferences.getInstance().getAlbumImageSortType() || descending != AppPreferences.getInstance().isAlbumImageSortReverse() || sortType == 6) {
-                        changed = true;
-                        AppPreferences.getInstance().setAlbumImageSortType(sortType);
-                        AppPreferences.getInstance().setAlbumImageSortReverse(descending);
-                    }
-                    if (changed) {
+                    } else if (preferenceChanged) {
                         MainThreadBus.getInstance().post(IndexedImage.create(0));
                     }
                 }
